Each evaluation row shows only the merchant's first reply, so follow-up replies never appear, and an incomplete first reply hides the whole reply area. Show every complete reply in list order, each on its own line, so shoppers see the merchant's full answer.

The row binding takes `item.getReplyList()[0]` and ignores the rest of the array. If that one entry has both content and a sender name, it is formatted with the 掌柜回复： prefix, highlighted and shown; otherwise `llytMerchantReply` is hidden. Two things go wrong. A second reply is silently dropped, and an unusable first entry suppresses later ones that are perfectly good.

I want to walk the array and gather the usable replies into one text for the existing `tvMerchantReply`. Adding a child view per reply to `llytMerchantReply` is the other route, but recycled rows would then need their old children cleared, and the layout would probably need a new item resource. One label that is fully rewritten on each bind avoids that. A plain string would lose the coloured prefix, so I collect into a `SpannableStringBuilder`, whose `append` carries over spans from spanned text. `StringUtils2.highlight` probably returns such text, since its result already goes straight to `setText`. The prefix range is still computed per reply, before joining, so the index stays right for each one.

Take two complete replies with contents 已发货 and 谢谢. Today the label reads 掌柜回复：已发货 and nothing more; with the change it reads that line, then a line break, then 掌柜回复：谢谢, both prefixes highlighted. Take instead a first reply with an empty sender name and a complete second one: today the area is hidden, and afterwards it shows the second reply alone, with no leading blank line, because the break is only added once something has been collected.

A list with a single complete reply still gives the same text, and a list with no complete reply still hides the area. Reading every entry also means touching positions that are never read now, so I skip null entries rather than let one break a row that binds today. A test should pin down the order, the separator, skipping an incomplete entry in first or middle position, and the hidden state when none qualify. Whether the label's layout limits its line count still has to be checked. The class description mentions only the first reply, so it has to change too.

@@ -4,7 +4,7 @@
  * presenter, sets up the views and filter listeners, then calls getData, which sends the ids,
  * paging values and filter type through CommentPresenterImpl. Results fill the header counts and
  * are passed to the base class's executeOnLoadDataSuccess. Each row shows the customer, text,
- * time, SKU, a picture grid that opens a viewer, and the first merchant reply. Tapping a filter
+ * time, SKU, a picture grid that opens a viewer, and the merchant replies. Tapping a filter
  * restyles both labels, changes evaluationType and reloads.
  */
 package app.zalletix.a15509.comment;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,10 +220,13 @@
                     if(CollectionUtil.isEmpty(item.getReplyList())){
                         llytMerchantReply.setVisibility(View.GONE);
                     }else{
-                        // Only the first reply is shown, and it appears only when both its content
-                        // and sender name are non-empty.
-                        ReplyModel replyModel = item.getReplyList()[0];
-                        if(!StringUtils2.isEmpty(replyModel.getReplyContent()) && !StringUtils2.isEmpty(replyModel.getFromName())) {
+                        // Replies are shown in list order, one per line. A reply appears only when
+                        // both its content and sender name are non-empty.
+                        SpannableStringBuilder replies = new SpannableStringBuilder();
+                        for (ReplyModel replyModel : item.getReplyList()) {
+                            if(null == replyModel || StringUtils2.isEmpty(replyModel.getReplyContent()) || StringUtils2.isEmpty(replyModel.getFromName())) {
+                                continue;
+                            }
                             String replyContent = String.format("掌柜回复：%s",replyModel.getReplyContent());
                             // The first full-width colon belongs to the fixed prefix, which comes
                             // before the reply content, so the highlight covers the prefix through
@@ -230,11 +234,13 @@
                             // the five-character prefix ending in the colon gives index 4 and a
                             // highlight range of 0 to 5.
                             int pointIndex = replyContent.indexOf("：");
-                            llytMerchantReply.setVisibility(View.VISIBLE);
-                            tvMerchantReply.setText(StringUtils2.highlight(replyContent,"#f25d56",0,pointIndex+1));
-                        }else{
-                            llytMerchantReply.setVisibility(View.GONE);
+                            if(replies.length() > 0) {
+                                replies.append("\n");
+                            }
+                            replies.append(StringUtils2.highlight(replyContent,"#f25d56",0,pointIndex+1));
                         }
+                        tvMerchantReply.setText(replies);
+                        llytMerchantReply.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
                     }
 
                     // The divider is hidden on the row whose position is the last one the adapter
